The account screen loads its data once. If the grade, balance or history reply comes back malformed, the user sees a short "数据格式错误" toast, and the only way to try again is to leave the screen and come back. A bad grade reply also hides a balance that arrived fine, because both are read together. The screen should keep every value that did arrive and bind any partial history, as it does now. When anything fails, it should ask the user whether to load again and then redo the whole fetch in place, instead of showing a toast and stopping.

Today `onCreate` shows a non-cancelable indeterminate `ProgressDialog`, creates `thread_data` from `runnable_data` and starts it. The worker makes three GET requests to the user service: `groupname`, `vipuseracount` and `accountlist`. It stores the first two raw replies in `usergrade` and `useraccount`, parses the third into `list_data`, and sets `haserr` if that parse throws. It then posts message 0. The handler dismisses the dialog and parses the grade and balance replies inside a single try block. It binds `list_data` to `lst_account` and, on either kind of failure, shows the toast through `ActivityTools.Showtips`. Nothing can run the sequence a second time. Starting the thread is inlined in `onCreate`, and `list_data` is created there once, so the screen has no reload path at all.

Two things in the handler make a failure worse than it needs to be. The grade and balance parses share one try block, so if `usergrade` is not valid JSON, or lacks `msg`, `t_account` is never set even when `useraccount` is perfectly good. The existing comment says as much. The only feedback is then a toast that disappears on its own, which leaves the user with a blank or partial screen and nothing to act on.

The outcome I want is a load that can be started more than once, a handler that parses each text reply on its own, and, after any failure, a dialog that offers to load again. I pull the start-up into a `loadData` method that `onCreate` calls. The retry button calls the same method, so both paths behave the same: reset the error flag, show the same progress dialog, start a new worker. `loadData` returns early while `thread_data` is non-null. The handler already sets `thread_data` to null at the end of message 0, so that field is a ready-made "load in progress" marker and I do not need a new flag. I add a short comment on the field to say so.

The history list needs care once a reload is possible. The adapter from the first load is bound to the very `list_data` object the worker appends to. If a second load cleared and refilled that list on the worker thread while the `ListView` still holds an adapter over it, the view would be reading a list that changes under it without any notification. That is unsafe across threads, and the widget probably complains about it too. So the worker fills a fresh local list, `fetched`, and assigns it to `list_data` only after parsing and just before it posts message 0. The handler then binds a new `AccountAdapter` over the new list, exactly as it does now. The old list stays untouched and bound until that moment. Posting through the handler's message queue orders the field write before the handler reads it, just as it already does for `usergrade` and `useraccount`.

Because of this, the initial `list_data = new ArrayList<Account>()` in `onCreate` can stay as it is. The worker always replaces `list_data` before posting, so the handler never binds a null list. Partial history behaves as before: items parsed before the first bad item are in `fetched`, and `fetched` is what gets bound.

The three request blocks differ only in the `action` value. Each builds its own `HttpClientHelper` over `R.string.ser_userurl` and adds the same username and password pairs from `GetConfigData`. Since I am reshaping the worker anyway, I fold them into one private `requestUser(String action)` that returns `doGet`'s reply. The order of the three calls stays the same: grade, balance, history. So do the parameters and the URL. The server sees exactly the same requests. The phone label still uses `getCacheData("username")` while the requests use the saved config; I leave that difference alone.

I considered adding a manual refresh control to the layout or the top menu. That needs layout and `TopMenuListener` work outside this class, and it does not fix the actual gap, which is that a failed load is a dead end. I also considered retrying automatically a fixed number of times. A malformed reply is not transient the way a dropped connection is, so blind automatic retries would probably just fail the same way again while the user stares at a blocking spinner. Asking the user keeps them in control and reuses the existing dialog flow.

In the handler, I compute a local `failed` that starts from `haserr` and is set by either of two separate try blocks, one for the grade and one for the balance. The list is bound unconditionally, as now. If `failed` is true and the activity is not finishing, `showRetry` builds an `AlertDialog` with the same "数据格式错误" message, a "重试" button that calls `loadData`, and a "取消" button that just closes it. The finishing check matters because showing a window for an activity that is going away would leak it. In that case there is nobody to ask anyway.

The message text stays the same, but the delivery changes from a toast to a dialog. When both the grade reply and the history fail today, the user gets two identical toasts. Now they get one dialog. That is intended and is part of the visible change.

Take a first example. `usergrade` is the text `error`, and `useraccount` is `{"msg":"100.00"}`. Today, `new JSONObject(usergrade)` throws, `t_account` is never set, and a toast appears. With the new lines, the grade try fails and sets `failed`. The balance try independently sets `t_account` to `100.00`, and the retry dialog appears. Pressing "重试" shows the progress dialog again and re-runs all three requests.

A second example concerns the history. Suppose `accountlist` returns a `data` array whose second item has no `remark`. Today `list_data` ends up with one `Account`, `haserr` is true, and the list shows one row plus a toast. With the new lines, `fetched` holds that one row and becomes `list_data`. The list shows one row and the retry dialog appears. If the retry succeeds, `haserr` was reset to false in `loadData`, `failed` stays false, the new full list is bound, and no dialog appears.

A few edge cases remain. If the user cancels the dialog, the screen keeps whatever was set and bound; nothing reloads. On a retry, `t_grade` and `t_account` keep their earlier text unless the new reply parses, which is better than blanking them. A second tap on "重试" cannot arrive while a load runs, because the blocking progress dialog covers the screen, and `loadData` would ignore it anyway. The worker still touches only fields and its local list, never views.

Other callers only open the activity with a plain `Intent`, and that path is unchanged: `onCreate` still starts exactly one load. No public names change. A test should pin down three things. With a malformed grade reply and a good balance reply, `t_account` still shows the balance. Any failure yields a dialog rather than only a toast. Choosing retry runs the three requests again and binds a fresh adapter, without touching the list that was already bound.

@@ -8,6 +8,8 @@
 package blt.cmy.juyinwang.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +54,7 @@
 		findView();
 
 		list_data = new ArrayList<Account>();
-		// Indeterminate and non-cancelable, so the user waits until the handler dismisses it; no
-		// other code here closes it.
-		loading = ProgressDialog.show(this, null, null, true, false);
-		thread_data = new Thread(runnable_data);
-		thread_data.start();
+		loadData();
 
 	}
 
@@ -72,6 +70,38 @@
 		t_mobile.setText(app.getCacheData("username"));
 	}
 
+	/**
+	 * Shows the blocking progress dialog and starts the worker that fetches grade, balance and
+	 * history. Called once from onCreate and again whenever the user asks to retry after a failed
+	 * load; does nothing while a load is still running.
+	 */
+	private void loadData() {
+		if (thread_data != null) {
+			return;
+		}
+		haserr = false;
+		// Indeterminate and non-cancelable, so the user waits until the handler dismisses it; no
+		// other code here closes it.
+		loading = ProgressDialog.show(this, null, null, true, false);
+		thread_data = new Thread(runnable_data);
+		thread_data.start();
+	}
+
+	/**
+	 * Tells the user that part of the account data could not be read and offers to load it all
+	 * again. Cancelling keeps whatever is already shown.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据格式错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		ActivityTools.AddActivity(this);
@@ -83,6 +113,7 @@
 		super.onPause();
 	}
 
+	// Non-null while a load is running; the handler clears it when the load has been shown.
 	Thread thread_data;
 
 	/**
@@ -96,39 +127,16 @@
 	Runnable runnable_data = new Runnable() {
 		@Override
 		public void run() {
-			HttpClientHelper hp_client = new HttpClientHelper(getResources()
-					.getString(R.string.ser_userurl));
-			List<NameValuePair> _params = new ArrayList<NameValuePair>();
-			_params.add(new BasicNameValuePair("action", "groupname"));
-			_params.add(new BasicNameValuePair("username", app
-					.GetConfigData("username")));
-			_params.add(new BasicNameValuePair("password", app
-					.GetConfigData("password")));
 			// The raw reply text is kept as it is; it is parsed as JSON only in the handler, which
 			// reads its msg field.
-			usergrade = hp_client.doGet(_params);
-
-			HttpClientHelper hp_client_account = new HttpClientHelper(
-					getResources().getString(R.string.ser_userurl));
-			List<NameValuePair> _params_account = new ArrayList<NameValuePair>();
-			_params_account.add(new BasicNameValuePair("action",
-					"vipuseracount"));
-			_params_account.add(new BasicNameValuePair("username", app
-					.GetConfigData("username")));
-			_params_account.add(new BasicNameValuePair("password", app
-					.GetConfigData("password")));
-			useraccount = hp_client_account.doGet(_params_account);
-
+			usergrade = requestUser("groupname");
+			useraccount = requestUser("vipuseracount");
+
+			// The history goes into a fresh list so the one bound to the screen is not touched
+			// while a reload runs; it replaces list_data just before the handler is told.
+			List<Account> fetched = new ArrayList<Account>();
 			Account tmp;
-			HttpClientHelper hp_client_achis = new HttpClientHelper(
-					getResources().getString(R.string.ser_userurl));
-			List<NameValuePair> _params_achis = new ArrayList<NameValuePair>();
-			_params_achis.add(new BasicNameValuePair("action", "accountlist"));
-			_params_achis.add(new BasicNameValuePair("username", app
-					.GetConfigData("username")));
-			_params_achis.add(new BasicNameValuePair("password", app
-					.GetConfigData("password")));
-			String re = hp_client_achis.doGet(_params_achis);
+			String re = requestUser("accountlist");
 			try {
 				// Expects an object with a data array whose items carry date, money and remark
 				// strings; the first missing key or malformed reply sets haserr, and items parsed
@@ -141,11 +149,12 @@
 					tmp.setDate(jd.getString("date"));
 					tmp.setPrice(jd.getString("money"));
 					tmp.setRemark(jd.getString("remark"));
-					list_data.add(tmp);
+					fetched.add(tmp);
 				}
 			} catch (JSONException e) {
 				haserr = true;
 			}
+			list_data = fetched;
 
 			// Sent whether or not parsing failed, so the dialog is always dismissed once the
 			// worker finishes.
@@ -159,24 +168,28 @@
 			switch (msg.what) {
 			case 0:
 				loading.dismiss();
-				JSONObject result_usergrade;
-				// If the grade reply fails to parse, the balance line is skipped too, because both
-				// sit in one try block.
+				// The grade and balance replies are parsed separately, so one malformed reply
+				// leaves the other value shown.
+				boolean failed = haserr;
 				try {
-					result_usergrade = new JSONObject(usergrade);
+					JSONObject result_usergrade = new JSONObject(usergrade);
 					t_grade.setText(result_usergrade.getString("msg"));
+				} catch (JSONException e) {
+					failed = true;
+				}
+				try {
 					JSONObject result_useraccount = new JSONObject(useraccount);
 					t_account.setText(result_useraccount.getString("msg"));
 				} catch (JSONException e) {
-					ActivityTools.Showtips(getApplicationContext(),
-							"数据格式错误");
+					failed = true;
 				}
 
 				// Bound even after a parse error, so a partial history still shows.
 				lst_account.setAdapter(new AccountAdapter(AccountActivity.this,
 						list_data));
-				if (haserr) {
-					ActivityTools.Showtips(getApplicationContext(), "数据格式错误");
+				// Any failure offers a fresh load instead of a passing tip.
+				if (failed && !isFinishing()) {
+					showRetry();
 				}
 
 				break;
@@ -185,4 +198,20 @@
 		}
 
 	};
+
+	/**
+	 * Sends one GET request to the user service with the given action and the saved username and
+	 * password, and returns the raw reply text. Runs on the worker thread.
+	 */
+	private String requestUser(String action) {
+		HttpClientHelper hp_client = new HttpClientHelper(getResources()
+				.getString(R.string.ser_userurl));
+		List<NameValuePair> _params = new ArrayList<NameValuePair>();
+		_params.add(new BasicNameValuePair("action", action));
+		_params.add(new BasicNameValuePair("username", app
+				.GetConfigData("username")));
+		_params.add(new BasicNameValuePair("password", app
+				.GetConfigData("password")));
+		return hp_client.doGet(_params);
+	}
 }
